The listlocks command prints locks in whatever order the server happens to return them. On a busy database with many locked blocks or objects, the user cannot quickly see who holds the most blocks or which object has been locked the longest. Those are usually the reason for running the command in the first place. The listing should be ordered in a useful way: locked blocks with the largest count first, and locked objects by lock time with the oldest first. Locks that tie, or whose sort value is not a number, should keep the server's order after the sorted ones.

Both display methods of ListLocks split the JSON reply into one list per property and walk those lists by position. displayLockedBlocks iterates `for (int i=0; i<countList.size(); i++)` and prints count, user and duration for each index. displayLockedObjects does the same over nameList with name, type, user and time. Nothing reorders the entries, so the printed order is the server's order. For a user hunting the session that blocks others, that order is arbitrary.

The change is a presentation feature inside this class. The parsed lists stay as they are. What changes is the order in which the indexes are visited. I want one small helper that takes a list of string values and a size and returns the indexes 0 to size minus one, sorted by the numeric value at each index. Both loops can then iterate over that index list instead of counting upward. The parallel-list design stays intact because every lookup still uses one shared index for all lists. Only the visiting order differs.

I considered putting this behind a new command-line switch. The options come from CliOptions, which lives outside this class, so I cannot define a new one here. An unknown key in parametersMap would probably be rejected before validateParameters is reached. Sorting by default is also the more useful behaviour, because nobody gains anything from the server's arbitrary order. Reordering the lists themselves, or building per-lock objects, would cost more code and would mean a new type just for display.

Values that are not numbers need care. The count of a block lock and the time of an object lock are probably integer strings, but the helper must not throw while sorting. It parses with Long.valueOf on the trimmed value and treats null or unparsable values as missing. Missing values sort after every numeric one. Collections.sort is stable, so ties and missing values keep the relative order the server gave them. For objects, the print loop still calls Long.parseLong on the time, so a non-numeric time still throws NumberFormatException as the existing comment says. The sort just does not fail first. The throw simply happens when that entry is reached, which is now at the end of the listing.

Bounds also matter. The blocks loop is bounded by countList, and the sort key is countList itself, so the helper gets countList.size(). The objects loop is bounded by nameList, but the sort key is timeList. I pass nameList.size() as the size, and the helper treats any index past the end of the value list as missing instead of throwing. Visiting then covers exactly the same set of indexes as before. If timeList is shorter than nameList, the print loop still fails on the missing time as it does today, so that behaviour does not change. The user and duration lookups are unchanged, and the comment about their required length stays true.

Direction differs per endpoint. Blocks sort descending by count, so the heaviest lock holders lead. Objects sort ascending by epoch-millisecond time, so the oldest lock comes first. The helper takes a boolean for descending. The comparator keeps missing values last in both directions, rather than letting them flip to the front when descending.

Here is an example. If the blocks reply gives count ["2","10","5"] and user ["a","b","c"], the current code prints a with 2, then b with 10, then c with 5. With the sort it prints b with 10, c with 5, a with 2. If the objects reply gives name ["x","y"] and time ["1700000000000","1600000000000"], today x is printed before y. Afterwards y comes first because its lock is older. A count of "7.5" or "n/a" would now be printed after all numeric counts, in its original relative position.

The helper needs ArrayList, Collections and Comparator from java.util, so those imports come in next to the existing java.util ones. I write the comparator as an anonymous class, matching the older style of the file, and use Long.compare for the numeric comparison. The header comment says the lists are walked together by index to print one line per lock. I extend it to say the walk follows a sorted order and what that order is for each endpoint. The comment above the blocks loop gets the same note.

Nothing else moves. The endpoint choice in validateParameters, the empty-list messages, the localized message keys and their argument order, and the blank line before each entry all stay the same. The only change a caller can notice is the order of printed entries. The command is still registered and used by class elsewhere in the program, and neither use depends on output order.

A test should pin down descending order for block counts, ascending order for object times, and stable order for equal keys. It should also check that non-numeric counts go last without an exception during sorting, and that a time list shorter than the name list still fails only when the missing entry is printed. The empty-reply paths should still print only the empty-locks or empty-locked-objects message.

@@ -3,10 +3,14 @@
  * context. With the object flag it queries locks/objects instead. The lockedObjects field is set
  * while the parameters are validated, and it then decides both where the request goes and how the
  * JSON reply is read. Each reply is split into one list per property, and the lists are walked
- * together by index to print one localized line per lock.
+ * together by index, in a sorted order, to print one localized line per lock. Locked blocks are
+ * listed by count with the largest first, locked objects by lock time with the oldest first.
  */
 package oracle.essbase.restcli.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -103,9 +107,10 @@
 		List<String> userList = properties.get("user");
 		List<String> durationList = properties.get("duration");
 		
-		// The loop is bounded by the count list, so the user and duration lists must hold at least
-		// as many entries.
-		for (int i=0; i<countList.size(); i++) {
+		// Locks are printed with the largest block count first, so the heaviest holders lead the
+		// listing. The loop is bounded by the count list, so the user and duration lists must hold
+		// at least as many entries.
+		for (int i : sortedIndexes(countList, countList.size(), true)) {
 			String count = countList.get(i);
 			String user = userList.get(i);
 			String duration = durationList.get(i);
@@ -134,7 +139,8 @@
 		List<String> userList = properties.get("user");
 		List<String> timeList = properties.get("time");
 		
-		for (int i=0; i<nameList.size(); i++) {
+		// Locked objects are printed oldest first, ordered by their lock time.
+		for (int i : sortedIndexes(timeList, nameList.size(), false)) {
 			String name = nameList.get(i);
 			String type = typeList.get(i);
 			String user = userList.get(i);
@@ -147,4 +153,49 @@
 			CliUtils.printLocalizedMessage("DISPLAY_ON_CONSOLE_LOCKED_OBJECT", new String[] {name, type, user, dateTime.toString()});
 		}
 	}
+	
+	/**
+	 * Returns the positions 0..size-1 ordered by the numeric value found at each position in
+	 * the given list. Values that are missing or not numeric are placed after all numeric ones.
+	 * Equal values keep the order in which the server returned them.
+	 * 
+	 * @param values
+	 * @param size
+	 * @param descending
+	 */
+	private static List<Integer> sortedIndexes(final List<String> values, int size, final boolean descending) {
+		List<Integer> indexes = new ArrayList<Integer>(size);
+		for (int i=0; i<size; i++) {
+			indexes.add(i);
+		}
+		
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Long first = parseNumber(a < values.size() ? values.get(a) : null);
+				Long second = parseNumber(b < values.size() ? values.get(b) : null);
+				if (first == null)
+					return (second == null) ? 0 : 1;
+				if (second == null)
+					return -1;
+				return descending ? Long.compare(second, first) : Long.compare(first, second);
+			}
+		});
+		return indexes;
+	}
+	
+	/**
+	 * Parses a value for sorting, returning null when it is missing or not a whole number
+	 * 
+	 * @param value
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
